The search results screen for a single site leaves the user with nothing in several cases. When the song search fails, the only way to try again is to leave the screen and come back. A search that finds no songs shows a bare list with no message. Choosing the album or artist item gives no sign of progress, and if that lookup fails without delivering a value, nothing opens. I want a failed search to be retryable in place, an empty result to be shown as empty, and album and artist lookups to show loading. A failed lookup should still open the album or artist screen with what the song itself provides.

This screen makes three kinds of request: the song search, the album lookup and the artist lookup. Each is reported through a `StateLiveData`, which carries a value and a separate `state`. The present code handles the good outcome of each request, but it treats the other outcomes unevenly, and that unevenness is what I want to remove.

The song search comes first. The holder is created with `Gloading.getDefault().wrap(this)` and nothing else, so it has no task to run when the user wants another attempt. The Error branch calls `showLoadFailed()`, and from then on the screen has no way to issue `getSearchmoresongs` again, because the only call is the one at the end of `initview`. Gloading already has a place for this: `withRetry` stores a `Runnable` on the holder, and the status view can run it.

To use it, I move the request into a small `requestSongs()` method that both the first load and the retry call. The retry is registered before `keyword` and `siteid` are read from the Intent, which looks early but is safe. The lambda only runs later, from a failed view, and a failed view needs a request that was made with both values present. One thing must still be checked elsewhere: the application's Gloading adapter has to offer a control that runs the retry task.

The second gap is an empty result. The Success branch calls `showLoadSuccess()` whatever the response holds, so a keyword with no matches removes the loading view and reveals an empty `RecyclerView`. To the user that looks the same as a page that did not load properly. The library has `showEmpty()` for this case, and the adapter's `itemCount` tells me whether there is anything to show.

The delicate part is ordering. The songs and the state arrive through two separate observers, and I do not want to rely on which is delivered first. If I called `showEmpty()` only from the songs observer, a later Success would cover it with `showLoadSuccess()`. If I decided only in the Success branch, a Success that arrives before the songs would see an adapter that is still empty and wrongly announce no results.

So the decision goes into `showSongs()`, which is called from both places. The Success branch always calls it. The songs observer calls it after `setList`, but only when the current state is already Success. That condition matters for failures: if a response object arrives around an Error, the songs observer must not replace the failed view with the empty one.

Take a request for site `melo` that returns an empty `content`. Under the present lines `setList` leaves zero items, Success calls `showLoadSuccess()`, and the user sees a blank list. Under the new lines `itemCount` is 0, so `showSongs()` calls `showEmpty()`. With three songs in `content`, the same method calls `showLoadSuccess()`, as today. If Success comes first in that second case, the empty view can appear briefly, and the songs observer then corrects it.

The third gap is in the more menu. The album and artist branches each observe only the value of their `StateLiveData`. They have a sensible fallback, an `Album` or `Artist` built from the song, but it runs only when the observer receives null. If a lookup ends in the Error state without posting any value, the observer never fires, so the choice appears to be ignored. Whether `SearchViewModel` posts null on failure, or only the state, I would have to check there, but this screen should behave well in either case.

Consider a song with `albumid` "a1" whose album lookup fails with Error and no value. Today nothing happens after the menu closes. With the new code, Error completes the lookup with null, and `AlbumActivity` opens with an `Album` made from "a1", the formatted singer title and the song's picture. If the lookup succeeds, the fetched `Album` is passed on just as it is now, with the same extras.

Both branches need the same behaviour, so I put it into one generic helper, `observeLookup`, instead of writing a second pair of observers in each. It shows loading on Loading, hides it on Success, and finishes on either a value or an Error. I considered showing the loading view directly when the menu item is chosen, without waiting for the state. That would leave the user behind a permanent loading view if a request never reported its end, so following the state is safer and matches how the song search works.

Finishing must happen only once, because a failure may deliver both null and Error. The helper therefore removes the observers of both the value and the state before it opens anything. Each choice already creates a fresh `StateLiveData`, so `removeObservers(this)` affects only the two observers the helper added. It also works on the instance it was given, whereas the present `removeObserver(this)` goes through whatever object the view model's property holds at that moment. I keep the fresh instance per choice, since the reason given beside it still applies.

The loading view is cleared with `showLoadSuccess()` before the new screen starts, so coming back lands on the song list. That is the right view to restore, because a lookup can only begin from a song in the list, which means the search has already delivered songs. I do not use `showLoadFailed()` for a failed lookup. It would hide good results, and its retry would repeat the song search, not the lookup the user asked for.

The conditions around the lookups stay as they are: a song without a site id, or without the album or artist id, still makes the choice do nothing. An artist without a picture still borrows the song's picture, and only the first artist id is requested. The comment saying that menu lookups never touch the holder becomes false, so I correct it, and the fallback comments now mention failure as well as null.

Tests should pin down the outcomes, not the wiring. For the search, an Error followed by the retry task should issue a second request with the same keyword and site id, and empty content should end in the empty status whichever of value and Success comes first. For the lookups, an Error alone should open exactly one screen carrying the song-built object, null together with Error should also open exactly one, and a successful lookup should pass on the fetched object. `SearchScreensTest` already opens this activity with a `siteid` and a `sitename`, so it is a natural home for these cases.

@@ -76,7 +76,8 @@
     }
 
     private fun initview() {
-        holder = Gloading.getDefault().wrap(this)
+        // The retry task runs only from the failed view, so the Intent extras are read by then.
+        holder = Gloading.getDefault().wrap(this).withRetry { requestSongs() }
 
         sitename = intent.getStringExtra("sitename")
         siteid = intent.getStringExtra("siteid")
@@ -182,24 +183,20 @@
                                 // its latest value to a new observer at once, so reusing the old
                                 // one would reopen the previous album before this request answers.
                                 searchViewModel?.albumInfodata = StateLiveData()
-                                searchViewModel?.albumInfodata?.observe(this@SearchmoreSongsActivity, object : Observer<Album> {
-                                    override fun onChanged(t: Album?) {
-                                        // One-shot, so each choice opens one AlbumActivity.
-                                        searchViewModel?.albumInfodata?.removeObserver(this)
-                                        val intent = Intent(this@SearchmoreSongsActivity, AlbumActivity::class.java)
-                                        intent.putExtra("mode", 1)
-                                        intent.putExtra("siteid", song.siteId)
-                                        intent.putExtra("sitename", song.siteName)
-                                        intent.putExtra("sitepicurl", song.sitePicUrl)
-                                        // If the observer receives null, an Album is built from
-                                        // the song: its album id, a title from
-                                        // R.string.singersalbum formatted with the singer name,
-                                        // the song's picture and the singer name.
-                                        intent.putExtra("album", t ?: Album(song.albumid, getString(R.string.singersalbum, song.singerName),
-                                            song.picUrl, null, null, song.singerName, null))
-                                        startActivity(intent)
-                                    }
-                                })
+                                observeLookup(searchViewModel?.albumInfodata) { album ->
+                                    val intent = Intent(this@SearchmoreSongsActivity, AlbumActivity::class.java)
+                                    intent.putExtra("mode", 1)
+                                    intent.putExtra("siteid", song.siteId)
+                                    intent.putExtra("sitename", song.siteName)
+                                    intent.putExtra("sitepicurl", song.sitePicUrl)
+                                    // If the lookup fails or gives null, an Album is built from the
+                                    // song: its album id, a title from R.string.singersalbum
+                                    // formatted with the singer name, the song's picture and the
+                                    // singer name.
+                                    intent.putExtra("album", album ?: Album(song.albumid, getString(R.string.singersalbum, song.singerName),
+                                        song.picUrl, null, null, song.singerName, null))
+                                    startActivity(intent)
+                                }
                                 searchViewModel?.getAlbumInfo(song.siteId!!, song.albumid!!)
                             }
                         } else if (text == getString(R.string.checksinger)) {
@@ -207,26 +204,23 @@
                             // artist is looked up. For example, artistid [a, b] requests a.
                             if (song.siteId != null && song.artistid != null && song.artistid!!.size > 0) {
                                 // The LiveData is replaced for the same reason as albumInfodata
-                                // above, and the observer removes itself after the first value.
+                                // above.
                                 searchViewModel?.artistInfodata = StateLiveData()
-                                searchViewModel?.artistInfodata?.observe(this@SearchmoreSongsActivity, object : Observer<Artist> {
-                                    override fun onChanged(t: Artist?) {
-                                        searchViewModel?.artistInfodata?.removeObserver(this)
-                                        // The artist may come without a picture: the song's is used.
-                                        if (t != null && (t.picUrl == null || t.picUrl == "")) {
-                                            t.picUrl = song.picUrl
-                                        }
-                                        val intent = Intent(this@SearchmoreSongsActivity, ArtistActivity::class.java)
-                                        // A null result falls back to an Artist made from the
-                                        // first artist id, the singer name and the song's picture.
-                                        // Unlike the album intent, no mode or sitepicurl extra is
-                                        // sent.
-                                        intent.putExtra("artist", t ?: Artist(song.artistid!![0], song.singerName, song.picUrl))
-                                        intent.putExtra("siteid", song.siteId)
-                                        intent.putExtra("sitename", song.siteName)
-                                        startActivity(intent)
+                                observeLookup(searchViewModel?.artistInfodata) { artist ->
+                                    // The artist may come without a picture: the song's is used.
+                                    if (artist != null && (artist.picUrl == null || artist.picUrl == "")) {
+                                        artist.picUrl = song.picUrl
                                     }
-                                })
+                                    val intent = Intent(this@SearchmoreSongsActivity, ArtistActivity::class.java)
+                                    // A failed lookup or a null result falls back to an Artist made
+                                    // from the first artist id, the singer name and the song's
+                                    // picture. Unlike the album intent, no mode or sitepicurl extra
+                                    // is sent.
+                                    intent.putExtra("artist", artist ?: Artist(song.artistid!![0], song.singerName, song.picUrl))
+                                    intent.putExtra("siteid", song.siteId)
+                                    intent.putExtra("sitename", song.siteName)
+                                    startActivity(intent)
+                                }
                                 searchViewModel?.getArtistInfo(song.siteId!!, song.artistid!![0])
                             }
                         }
@@ -242,8 +236,8 @@
 
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
-        // Only the song search drives the loading views. The album and artist lookups from the
-        // menu do not touch the holder.
+        // This drives the loading views for the song search. The album and artist lookups from the
+        // menu drive them in observeLookup.
         searchViewModel?.searchmoresongsdata?.state?.observe(this, object : Observer<StateLiveData.State> {
             override fun onChanged(state: StateLiveData.State?) {
                 if (state != null) {
@@ -253,10 +247,11 @@
                         }
 
                         StateLiveData.State.Success -> {
-                            holder?.showLoadSuccess()
+                            showSongs()
                         }
 
                         StateLiveData.State.Error -> {
+                            // The holder's retry task sends the same search again.
                             holder?.showLoadFailed()
                         }
 
@@ -271,11 +266,59 @@
         searchViewModel?.searchmoresongsdata?.observe(this, Observer<SearchSongdata> {
             // setList replaces the adapter's contents with the songs from this response.
             searchsongsSitelistAdapter?.setList(it.content)
-        })
-
-        // Both !! are guaranteed by the early return. The request comes after both observers, so
-        // whatever it produces reaches the screen.
+            // Success may have been delivered before the songs, when the list was still empty.
+            if (searchViewModel?.searchmoresongsdata?.state?.value == StateLiveData.State.Success) {
+                showSongs()
+            }
+        })
+
+        // The request comes after both observers, so whatever it produces reaches the screen.
+        requestSongs()
+    }
+
+    /**
+     * Sends the song search, for the first load and for each retry. Both !! are guaranteed by the
+     * early return in initview.
+     */
+    private fun requestSongs() {
         searchViewModel?.getSearchmoresongs(keyword!!, siteid!!)
     }
 
+    /**
+     * Ends the loading view of a successful search: the list if it has songs, else the empty view.
+     */
+    private fun showSongs() {
+        if (searchsongsSitelistAdapter?.itemCount == 0) {
+            holder?.showEmpty()
+        } else {
+            holder?.showLoadSuccess()
+        }
+    }
+
+    /**
+     * Shows the loading view during an album or artist lookup and calls onFinished at most once,
+     * with the details that arrive or with null if the lookup fails. The lookup must be a fresh
+     * StateLiveData, because all of this activity's observers on it are removed at the end.
+     */
+    private fun <T : Any> observeLookup(lookup: StateLiveData<T>?, onFinished: (T?) -> Unit) {
+        fun complete(details: T?) {
+            // Both observers go first, so a failure that also delivers null opens one screen.
+            lookup?.removeObservers(this)
+            lookup?.state?.removeObservers(this)
+            holder?.showLoadSuccess()
+            onFinished(details)
+        }
+
+        lookup?.state?.observe(this, Observer<StateLiveData.State> { state ->
+            when (state) {
+                StateLiveData.State.Loading -> holder?.showLoading()
+                StateLiveData.State.Success -> holder?.showLoadSuccess()
+                StateLiveData.State.Error -> complete(null)
+                else -> {
+                }
+            }
+        })
+        lookup?.observe(this, Observer<T> { complete(it) })
+    }
+
 }
